A RevenueFilterDialog that is shown a second time ignores its own settings. listFilter, indexFilter and isFilter can all be reassigned from outside, yet after the first showing new values change nothing: the old entries, title, button style and checked item remain. indexFilter also keeps its old value after the user picks something else, so it disagrees with the screen.

Each time the dialog opens, it should reflect the current values of all three. After a pick, indexFilter should hold the picked position, already when onItemClick runs. Opening must never count as a pick, and the first showing should look as it does today.

The dialog takes listFilter, indexFilter and isFilter as public mutable properties, which tells its owner that they may be changed. The code that turns them into buttons and a title sits in the same one-time setup that hooks up the close icon. Android runs a dialog's onCreate once, before the first show, and a later show of the same instance goes straight to onStart. So the three values are consumed once, and whatever is assigned afterwards has no effect on the screen.

Take a dialog with the entries Day, Week and Month, indexFilter 0 and isFilter true. The first showing checks Day. The user picks Month, onItemClick gets 2 and the dialog closes. If the owner now sets indexFilter to 1 and shows it again, Month is still checked, because the line that compares index with indexFilter does not run again. With the binding done on every show, the same steps check Week.

The list case is worse. Suppose the owner replaces the three entries with Name and Price and sets isFilter to false before the second show. Today the user still sees Day, Week and Month under the filter title, and picking the third button reports 2, a position that does not exist in the new two-item list. After the change the group holds exactly Name and Price, with the plain drawable and the sort title, so only 0 or 1 can be reported.

The natural place for the binding is onStart, which Dialog calls on each show after any pending onCreate. The layout, window setup and close icon do not depend on the three properties and can stay in the one-time part. I considered custom setters that refresh the views on assignment, but they would have to cope with being called before the layout exists, and they would still miss entries added in place to the ArrayList. Reading everything at the moment of opening covers both, and for a first showing the same statements run within the same show call.

Binding repeatedly means the group is no longer empty when the loop starts. The comment above the loop says that a button's child index equals its index in listFilter and that onCheckedChanged relies on it. Appending a second batch behind the first would break that: with three old buttons left in place, the first new one would sit at child index 3. So the old buttons have to go before the new ones are built, and removeAllViews does that.

The order of the cleanup matters. RadioGroup remembers the id of its checked button separately from its children, so dropping the views alone would leave it pointing at a button that is gone. clearCheck resets that, but it also notifies the checked-change listener, which from the second showing on would still be attached. That notification would probably travel on to clickFilter, hand the owner a bogus position and dismiss the dialog while it is opening. I therefore set the listener to null first, then clear the check, then empty the group. The listener goes back on only after the loop, as it does now, so checking the starting item stays silent too.

Once the buttons are rebuilt from indexFilter, that property has to be right. Today clickFilter calls onItemClick and dismisses without touching it; in the example above it still says 0 after the user picks Month. At present this is hidden on screen because the old button simply stays checked. With rebuilding alone, reopening without any assignment would jump back to Day, which would be a regression. So clickFilter has to store the index as well.

I store it before invoking onItemClick rather than after. An owner that reads indexFilter inside the callback then sees the new position, and one that wants a different starting item next time can assign it there without the dialog overwriting it. The callback still receives the same argument and still runs before dismiss.

The constructor keeps its parameters and their order. The revenue report screen builds the dialog with an activity, a list, an index, true and a trailing lambda, and that call compiles and behaves as before. It probably creates a new instance each time, in which case it only gains the up-to-date indexFilter. One small difference remains for code that calls create and inspects the views before show: the title and buttons are now filled in when the dialog opens. Values assigned while it is already open wait until the next opening, since showing a visible dialog does not start it again.

A test should show the dialog, pick the third entry, and check that onItemClick got 2 once and that indexFilter is 2. Showing it again untouched should leave the third entry checked with no further callback. It should then swap in a shorter list, another index and the opposite isFilter, and assert the child count, the checked button and the title. An out-of-range indexFilter on a second show is worth pinning as well: no button should be checked, and onItemClick must stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Dialog that builds one radio button inside a RadioGroup for each string in listFilter, and
- * checks the one at indexFilter. It reports the index of the next button the user checks through
- * onItemClick, then closes. isFilter chooses the green button drawable and the filter title;
- * otherwise it uses the plain drawable and the sort title. The close icon only dismisses.
+ * checks the one at indexFilter. It stores the index of the next button the user checks in
+ * indexFilter, reports it through onItemClick, then closes. isFilter chooses the green button
+ * drawable and the filter title; otherwise it uses the plain drawable and the sort title. The
+ * close icon only dismisses.
  */
 package com.lanvebex.main.dialog
 
@@ -25,6 +26,7 @@
 
 class RevenueFilterDialog(
 	private var activity: Activity,
+	// The next three are read on every show, so they may be changed between two showings.
 	var listFilter: ArrayList<String>,
 	var indexFilter: Int,
 	var isFilter: Boolean,
@@ -52,6 +54,34 @@
 		}
 
 		findViewById<AppCompatImageView>(com.lanvebex.application.R.id.close).setOnClickListener(this)
+	}
+
+	/**
+	 * Runs on every show, while onCreate runs only before the first one. Binding here lets a
+	 * dialog that is shown again follow the current listFilter, indexFilter and isFilter.
+	 */
+	override fun onStart() {
+		super.onStart()
+
+		bindTitle()
+		bindOptions()
+	}
+
+	private fun bindTitle() {
+		findViewById<AppCompatTextView>(com.lanvebex.application.R.id.title).text =
+			context.getString(if (isFilter) R.string.title_filter else R.string.txt_sort)
+	}
+
+	/**
+	 * Replaces the buttons of the previous showing, if any, with one per string in listFilter.
+	 */
+	private fun bindOptions() {
+		val radioGroup = findViewById<RadioGroup>(com.lanvebex.application.R.id.radiogroup_filter)
+		// clearCheck notifies the listener, so the listener left from the previous showing has to
+		// be detached first. Otherwise opening the dialog would count as a pick.
+		radioGroup.setOnCheckedChangeListener(null)
+		radioGroup.clearCheck()
+		radioGroup.removeAllViews()
 
 		// Buttons are added in list order, so a button's child index in the group equals its index
 		// in listFilter, which onCheckedChanged relies on.
@@ -66,15 +96,13 @@
 				radioButton.setButtonDrawable(R.drawable.selected_radio_button_green)
 			else 
 				radioButton.setButtonDrawable(R.drawable.selected_radio_button)
-			findViewById<RadioGroup>(com.lanvebex.application.R.id.radiogroup_filter).addView(radioButton, params)
-			// This runs before the listener is attached below, so checking the starting item does
-			// not call onItemClick. If indexFilter is out of range, no button starts checked.
+			radioGroup.addView(radioButton, params)
+			// The listener is detached at this point, so checking the starting item does not call
+			// onItemClick. If indexFilter is out of range, no button starts checked.
 			radioButton.isChecked = (index == indexFilter)
 		}
-		findViewById<AppCompatTextView>(com.lanvebex.application.R.id.title).text =
-			context.getString(if (isFilter) R.string.title_filter else R.string.txt_sort)
 		// Attached only after the loop, so only user picks reach clickFilter.
-		findViewById<RadioGroup>(com.lanvebex.application.R.id.radiogroup_filter).setOnCheckedChangeListener(this)
+		radioGroup.setOnCheckedChangeListener(this)
 	}
 
 	override fun onClick(v: View?) {
@@ -88,8 +116,11 @@
 
 	/**
 	 * Any change of selection closes the dialog, so each showing reports at most one pick.
+	 * The pick is stored before it is reported, so the next showing starts from it unless
+	 * onItemClick sets another indexFilter.
 	 */
 	private fun clickFilter(index: Int) {
+		indexFilter = index
 		onItemClick.invoke(index)
 		this.dismiss()
 	}
